The currency popup cannot mark the currency that is actually in use. It only takes a true/false switch. True highlights the first row. False highlights every row after the first, so when a non-default currency is active, all the alternatives look selected at once.

Callers should be able to say which row is current and have only that row drawn red with its tag. That row should be scrolled into view when the popup opens, and the mark should move when the user taps another row. Existing callers that pass the boolean must keep exactly today's look.

Today the only input that decides highlighting is mIsShowRmbPrice. In bindData, position 0 is red with a visible tag when the flag is true. Every other position is red with a visible tag when the flag is false. The per-row marking therefore has only two possible shapes: row 0 alone, or everything except row 0.

For a list that mixes a home currency with several foreign ones, the second shape is the problem. The popup is meant to let the user pick one currency, yet in that case it paints all the non-first rows the same way. Nothing tells the user which of them is the current choice.

The fix is to let the window know a selected index and highlight exactly that row. I want this as an additional mode, not a replacement. The existing constructor takes (Context, List<String>, boolean), and other parts of the program probably build the window that way. Their rows must keep rendering exactly as now.

So I keep that constructor's signature and have it delegate to a private constructor that does the current setup. That constructor also records two things: whether selection mode is on, and which position is selected.

A new public constructor takes an int position instead of the boolean. The overloads (boolean) and (int) are distinct in Java, so no existing call becomes ambiguous. The new constructor also sets mIsShowRmbPrice to "position equals 0", so the flag stays meaningful for anything that still reads it.

I considered reinterpreting the old boolean or overloading a sentinel position to mean "old behaviour". Both would blur the two modes, and a stray -1 would silently switch the rendering rule. A separate boolean, mHighlightSelected, is explicit. A NO_SELECTION constant of -1 only stands for "nothing selected" in the old mode, where it is never consulted.

The colour decision moves into a small helper, isHighlighted. In selection mode it returns whether the position equals mSelectedPosition. Otherwise it reproduces the current rule exactly: mIsShowRmbPrice for position 0, and its negation for every other position.

bindData then has two branches instead of four duplicated ones. The highlighted branch sets hotel_main_red and shows the tag. The other branch hides the tag and sets hotel_black. Every row still sets both the colour and the visibility, which matters because the adapter recycles rows through the ViewHolder in the view's tag. The comment about recycled rows stays true, and I extend its three-entry example to cover the new mode.

Worked examples, with a list of three entries. Built the old way with false, rows 1 and 2 come out red with tags and row 0 black, today and afterwards alike. Built the old way with true, only row 0 is red, as now. Built with selected position 2, only row 2 is red; rows 0 and 1 are black with no tag. Built with selected position 0, the result equals the old true case.

A position outside the list, whether -1 or 5 with three entries, matches no row, so nothing is highlighted. I think that is the honest result for a caller whose current currency is not in the list. Crashing or silently falling back to the boolean rule would both be worse.

Opening the popup should show the selected row. The list sits at the bottom of a full-screen FrameLayout with WRAP_CONTENT height, and the hotel_sort_pop_list layout probably caps it, so a long currency list may scroll. In showHotelSortPopWindow I therefore call setSelection on mCurrencyListView before showAtLocation, but only in selection mode and only when the index is within 0 and mCurrencyList.size() minus one. In touch mode setSelection just positions the list, which is what I want. The guard keeps an out-of-range index from being handed to the ListView. The javadoc of that method gains a sentence about this.

Tapping a row in selection mode should move the mark. In ItemClickListener, inside the existing isShowing check, I set mSelectedPosition to the tapped position, keep mIsShowRmbPrice in step, and call notifyDataSetChanged on the adapter. This happens before the callback and before the slide-out begins. The row the user chose is then the red one while the list animates away, and the mark is already correct if the same instance is shown again.

In the old boolean mode the tap changes nothing about highlighting, so those callers see the same sequence as today: callback, then exit animation, or an immediate dismiss when no callback is set. The reported position is still the raw tapped index.

Callers that reuse one instance across visits also need a way to change the selection without rebuilding the window. A public setSelectedPosition switches the window into selection mode, stores the index, keeps the flag in step, and refreshes visible rows through the adapter. A matching getSelectedPosition returns the stored index, which is NO_SELECTION for a window built the old way. The adapter is created in initView during construction, so it is never null by the time either method can be called. I still keep a null check in the setter, in the file's defensive style around mPopupWindow.

Comments that become false must follow. The file header says mIsShowRmbPrice decides which rows are red; it now does so only when no selected position was given. The javadoc on the mIsShowRmbPrice field gets the same qualification. The bindData comment is rewritten around the helper.

A test should pin down the mapping from inputs to highlighted rows. With three entries: the old constructor with false gives {1, 2}, and with true gives {0}. The new constructor with 2 gives {2}, and with 5 or -1 gives {}. setSelectedPosition(1) on a window built with false switches the result to {1}. A tap on row 1 in selection mode should leave the selected position at 1 before the callback receives 1. A tap in the old mode must leave the highlighted set untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup whose bottom-anchored list offers currency strings, and reports the
  * tapped row's index to an ICurrencyPopWindow callback. After a tap, the list slides out, and the
  * window is dismissed only when that exit animation ends. Tapping the backdrop or pressing back
- * runs the same exit path. mIsShowRmbPrice decides which rows are drawn red with a visible tag:
- * either row 0 alone, or every row after it. Callers construct the window, optionally set the
- * callback, then call showHotelSortPopWindow.
+ * runs the same exit path. When built with a selected position, only that row is drawn red with a
+ * visible tag, and a tap moves the mark to the tapped row. Otherwise mIsShowRmbPrice decides which
+ * rows are drawn red: either row 0 alone, or every row after it. Callers construct the window,
+ * optionally set the callback, then call showHotelSortPopWindow.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -51,14 +52,43 @@
      */
     private ICurrencyPopWindow mhotelCurrencyPopWindow;
     /**
-     * When true, only row 0 is highlighted; when false, every row except row 0 is highlighted.
+     * Used only when mHighlightSelected is false: when true, only row 0 is highlighted; when
+     * false, every row except row 0 is highlighted.
      */
     private boolean mIsShowRmbPrice = true;
+    /**
+     * Stored as the selected position by windows built with the boolean constructor.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * When true, only the row at mSelectedPosition is highlighted and mIsShowRmbPrice is ignored
+     * for drawing.
+     */
+    private boolean mHighlightSelected = false;
+    /**
+     * A position outside the list highlights no row at all.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public HotelCurrencyListSelectPopWindow(Context c, List<String> currencyList, boolean isShowRmbPrice) {
+        this(c, currencyList, isShowRmbPrice, false, NO_SELECTION);
+    }
+
+    /**
+     * Highlights only the row at selectedPosition, so the caller can mark the exact currency in
+     * use. A position outside the list highlights no row.
+     */
+    public HotelCurrencyListSelectPopWindow(Context c, List<String> currencyList, int selectedPosition) {
+        this(c, currencyList, selectedPosition == 0, true, selectedPosition);
+    }
+
+    private HotelCurrencyListSelectPopWindow(Context c, List<String> currencyList, boolean isShowRmbPrice,
+                                              boolean highlightSelected, int selectedPosition) {
         mContext = c;
         mCurrencyList = currencyList;
         mIsShowRmbPrice = isShowRmbPrice;
+        mHighlightSelected = highlightSelected;
+        mSelectedPosition = selectedPosition;
         // The window fills the screen so its background covers everything, while the list itself
         // sits at the bottom through the container's gravity.
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +108,23 @@
 
     public void setHotelSortPopWindow(ICurrencyPopWindow mhotelCurrencyPopWindow) {
         this.mhotelCurrencyPopWindow = mhotelCurrencyPopWindow;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Switches the window to single-row highlighting and marks selectedPosition as the current
+     * currency. Rows already on screen are redrawn at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mHighlightSelected = true;
+        mSelectedPosition = selectedPosition;
+        mIsShowRmbPrice = selectedPosition == 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setPopBg(ColorDrawable dw) {
@@ -127,13 +174,17 @@
     }
 
     /**
-     * Re-applies full-screen sizing, shows the window at the bottom of rootView's window, then
-     * plays the slide-in without a dismiss listener.
+     * Re-applies full-screen sizing, scrolls a selected row that lies inside the list into view,
+     * shows the window at the bottom of rootView's window, then plays the slide-in without a
+     * dismiss listener.
      */
     public void showHotelSortPopWindow(View rootView) {
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mHighlightSelected && mSelectedPosition >= 0 && mSelectedPosition < mCurrencyList.size()) {
+            mCurrencyListView.setSelection(mSelectedPosition);
+        }
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         loadAnimation(mPopView, R.anim.hotel_pop_up_in, false);
     }
@@ -180,29 +231,34 @@
     }
 
     /**
-     * Every branch sets both the text colour and the tag visibility, because recycled rows
-     * otherwise keep the previous row's state. For example, with three entries and mIsShowRmbPrice
-     * false, row 0 is black with no tag, and rows 1 and 2 are red with the tag shown.
+     * Both branches set the text colour and the tag visibility, because recycled rows otherwise
+     * keep the previous row's state. For example, with three entries and mIsShowRmbPrice false,
+     * row 0 is black with no tag, and rows 1 and 2 are red with the tag shown; built with a
+     * selected position of 2 instead, only row 2 is red with the tag shown.
      */
     private void bindData(String model, ViewHolder viewHolder, int position) {
         viewHolder.titleView.setText(model);
+        if (isHighlighted(position)) {
+            viewHolder.titleView.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.hotel_main_red));
+            viewHolder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tagView.setVisibility(View.GONE);
+            viewHolder.titleView.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.hotel_black));
+        }
+    }
+
+    /**
+     * In selection mode only the selected row is highlighted; otherwise mIsShowRmbPrice picks
+     * either row 0 alone or every row after it.
+     */
+    private boolean isHighlighted(int position) {
+        if (mHighlightSelected) {
+            return position == mSelectedPosition;
+        }
         if (position == 0) {
-            if (mIsShowRmbPrice) {
-                viewHolder.titleView.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.hotel_main_red));
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tagView.setVisibility(View.GONE);
-                viewHolder.titleView.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.hotel_black));
-            }
-        } else {
-            if (!mIsShowRmbPrice) {
-                viewHolder.titleView.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.hotel_main_red));
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tagView.setVisibility(View.GONE);
-                viewHolder.titleView.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.hotel_black));
-            }
-        }
+            return mIsShowRmbPrice;
+        }
+        return !mIsShowRmbPrice;
     }
 
     private class ViewHolder {
@@ -215,6 +271,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clicks that arrive after the window is already hidden are ignored.
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                if (mHighlightSelected) {
+                    // The tapped row turns red at once, so it is the one marked while the list
+                    // slides out and when this window is shown again.
+                    mSelectedPosition = position;
+                    mIsShowRmbPrice = position == 0;
+                    adapter.notifyDataSetChanged();
+                }
                 if (mhotelCurrencyPopWindow != null) {
                     // The callback runs before the exit animation starts, so the caller sees the
                     // choice while the list is still visible.
